The reference details holder lets a caller append a reference, read one by position, or clear all of them, but not correct a single one. Fixing one wrong reference means emptying and refilling the holder or handling the underlying list directly. Callers should be able to insert, replace and remove a reference at a given position, and get back the one replaced or removed. Existing operations must behave as they do now.

The methods around refDetailList cover only part of what a caller needs. addRefDetail puts a ReferencingDetailsTypeI at the end, getRefDetail reads one by its index, and clearRefDetails drops everything. A caller can therefore look at position 1 but cannot do anything about what it finds there through the same kind of method. The only ways out are to clear and add everything again, or to work on the list itself, which makes each caller repeat list handling that belongs here.

I want three operations that take the same index as getRefDetail: insertRefDetail, setRefDetail and removeRefDetail. Each hands its arguments to refDetailList, as the existing methods do. I prefer this to removing by object, because that would rest on how ReferencingDetailsTypeI defines equality, which I would have to check first, and because two equal references would make the target unclear. A position is exact and fits the way callers already read. I give insertion its own name instead of a second addRefDetail, so that addRefDetail keeps one meaning: append. The replace and remove operations return the previous element, so a caller can report it or put it elsewhere without calling getRefDetail beforehand.

Take a holder with references A, B and C. Today, to get rid of B with these methods, a caller reads A and C, calls clearRefDetails, and adds A and C again. With the change, removeRefDetail(1) returns B and leaves A, C. Starting again from A, B, C, setRefDetail(1, X) returns B and leaves A, X, C, while insertRefDetail(1, X) gives A, X, B, C. The other references keep their relative order in every case, which matters because the order is probably carried into the message when the references are written out.

The bounds follow the list contract. insertRefDetail accepts an index equal to the current size, where it acts like addRefDetail, so it also works with index 0 on an empty holder. setRefDetail and removeRefDetail need an existing element, so on three references index 3 is refused with an IndexOutOfBoundsException, as getRefDetail already does for that index. I add no checks of my own, since a different exception would make the indexed methods disagree. Because indx is a primitive int, the call to remove picks the positional overload and never searches for an equal object. Removing the last remaining reference leaves an empty list, the same state clearRefDetails produces.

Nothing else has to change. PricePNRWithLowerFaresReply uses this type through its static JiBX methods and a getter, and none of those are touched. A test should pin down the three results above, the returned elements, insertion at the size and into an empty holder, and the exception for setRefDetail and removeRefDetail at the size. It should also confirm that addRefDetail still appends after an insertion.

@@ -40,8 +40,39 @@
         refDetailList.add(refData);
     }
 
+    /**
+     * Insert a reference at the given position, moving later ones back by one.
+     *
+     * @param indx position from 0 up to and including the current size
+     * @param refData the reference to insert
+     */
+    public void insertRefDetail(int indx, ReferencingDetailsTypeI refData) {
+        refDetailList.add(indx, refData);
+    }
+
     public ReferencingDetailsTypeI getRefDetail(int indx) {
         return refDetailList.get(indx);
+    }
+
+    /**
+     * Replace the reference at the given position.
+     *
+     * @param indx position of an existing reference
+     * @param refData the reference to store there
+     * @return the reference that was there before
+     */
+    public ReferencingDetailsTypeI setRefDetail(int indx, ReferencingDetailsTypeI refData) {
+        return refDetailList.set(indx, refData);
+    }
+
+    /**
+     * Remove the reference at the given position, moving later ones forward by one.
+     *
+     * @param indx position of an existing reference
+     * @return the reference that was removed
+     */
+    public ReferencingDetailsTypeI removeRefDetail(int indx) {
+        return refDetailList.remove(indx);
     }
 
     public void clearRefDetails() {
